When messages.yml on disk lacks a key, the plugin sends the raw key name instead of a real message. This happens on a first start before the file exists, or after an update adds new messages to an older copy. Players then see text like "reward-claimed" in chat, in broadcasts and in the status GUI. The same gap drops the prefix to nothing when the file has no prefix entry. Keys missing from the server's file should fall back to the messages bundled with the plugin. Only keys that exist nowhere should still show as raw text.

Today `reload()` builds the message set from one source only, the messages.yml in the plugin data folder. If that file has no entry for a key, `lines(key)` finds no list and calls `messages.getString(key, key)`, so the key name itself becomes the message. `plain(key)` does the same thing. `apply` reads the prefix with `messages.getString("prefix", "")`, so a file without a prefix entry gives an empty prefix. None of this ever looks at what the plugin ships with. A server that kept its old messages.yml through an update therefore loses every message the update added. A server whose file was never written gets nothing but key names.

Bukkit configurations already support a defaults layer, and that fits this problem. I load the messages.yml bundled in the jar through `plugin.getResource("messages.yml")` and read it as UTF-8 with `YamlConfiguration.loadConfiguration(Reader)`. Then I attach it to the on-disk configuration with `setDefaults`. User values still win wherever they exist. I am not copying the defaults into the file on disk. Rewriting the server's file would drop its comments and layout, and the saving path used elsewhere in the plugin is a separate concern.

One detail of the Bukkit API decides how lookups must change. `getString(path, def)` with an explicit fallback returns that fallback when the path is absent and never consults the defaults. `getString(path)` without one does consult them. So every `getString(key, key)` call has to go. In its place, a small helper calls `getString(key)` and falls back to the key only when that returns null. `lines` and `plain` both go through this helper, so chat messages, the GUI lines and the broadcast text all behave alike. `isList` and `getStringList` already go through `get(path)`, which consults defaults. So a key that is missing on disk but bundled as a list still renders as several lines, with no extra work.

The prefix lookup changes in the same way. It reads `getString("prefix")` and uses an empty string only when neither the file nor the bundled copy has a prefix. This is a visible change. A server whose file simply omits the prefix now gets the bundled prefix instead of nothing. A server that explicitly sets `prefix: ""` keeps the empty prefix, because the user's value is found first.

Loading the bundled copy can fail in two ways. `getResource` returns null if the jar has no messages.yml, which it probably does have, but the code should not assume it. The reader can also throw an `IOException` on close. In both cases the helper returns null, `reload()` simply skips `setDefaults`, and behaviour is exactly as it is today. The try-with-resources closes the stream, so repeated `/reload`-style calls through `reload()` do not leak handles.

Here is an example. Suppose the server's file lacks `reward-claimed` and the bundled file has it as a single string. Under the present lines, `send(player, "reward-claimed", ...)` deserializes the text "reward-claimed" and the player sees that word. Under the new lines, the player sees the bundled string, with %prefix% and the streak placeholders applied as before. A mistyped key such as "reward-claimd" exists in neither source. It still renders as "reward-claimd", so the existing aid for spotting wrong keys stays intact.

Callers need no changes. `send`, `plain` and `renderedLines` keep their signatures, and the constructor still calls `reload()`. The milestone broadcast passes `plain(...)` through the placeholder service and will now pick up bundled text too. Keys present in the server's file give the same output as today, because the file's values take precedence over defaults. The comments that say a missing key renders as its own name need rewording. Likewise the comment that says an absent prefix becomes empty. Both now apply only when the key is absent from both sources.

I need four new imports: `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. They sit with the existing `java.io` and `java.time` groups. The bundled file must be read as UTF-8 explicitly. The platform default encoding can differ on some hosts, and messages often contain non-ASCII characters.

A test should pin down the following cases. A key present only in the bundled resource renders the bundled text. A key present in both renders the server's text. A list present only in the bundled resource yields all of its lines from `renderedLines`. A key absent everywhere still comes back as the key name. For the prefix, an omitted entry yields the bundled prefix, while an explicit empty value stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads messages.yml from the plugin data folder and turns its entries into MiniMessage components
- * or plain strings. A key may hold one string or a list of lines, and a missing key renders as the
- * key text itself. Each line first gets %prefix% replaced. When a target player is given, it then
+ * or plain strings. A key may hold one string or a list of lines. Keys absent from the file fall back
+ * to the messages.yml bundled in the plugin jar, and a key found in neither renders as the key text
+ * itself. Each line first gets %prefix% replaced. When a target player is given, it then
  * gets the streak placeholders from PlaceholderService.
  */
 package com.zenronix.services;
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,20 @@
     public void reload() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
         this.messages = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from the file on disk, for example after an update added new messages, fall
+        // back to the copy bundled in the plugin jar. The file on disk is never rewritten.
+        YamlConfiguration defaults = bundledDefaults();
+        if (defaults != null) messages.setDefaults(defaults);
+    }
+
+    private YamlConfiguration bundledDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     public void send(CommandSender sender, String key, OfflinePlayer target, StreakPlayerData data, LocalDate today) {
@@ -49,7 +68,7 @@
     public String plain(String key) {
         // No target is passed, so only %prefix% is replaced here. The date is the plain calendar
         // date in the zone, not the reset-hour day.
-        return apply(messages.getString(key, key), null, null, LocalDate.now(configManager.settings().zoneId()));
+        return apply(text(key), null, null, LocalDate.now(configManager.settings().zoneId()));
     }
 
     public void save(FileConfiguration configuration, File file) throws IOException {
@@ -58,9 +77,15 @@
 
     private List<String> lines(String key) {
         if (messages.isList(key)) return messages.getStringList(key);
-        // A missing key falls back to the key itself, so a wrong key shows up as raw text instead
-        // of nothing.
-        return List.of(messages.getString(key, key));
+        // A key missing from both the file and the bundled defaults falls back to the key itself, so
+        // a wrong key shows up as raw text instead of nothing.
+        return List.of(text(key));
+    }
+
+    private String text(String key) {
+        // getString with an explicit fallback skips the defaults, so they are consulted first here.
+        String value = messages.getString(key);
+        return value != null ? value : key;
     }
 
     public List<String> renderedLines(String key, OfflinePlayer target, StreakPlayerData data, LocalDate today) {
@@ -70,8 +95,9 @@
     }
 
     private String apply(String input, OfflinePlayer target, StreakPlayerData data, LocalDate today) {
-        // An absent prefix entry is replaced with an empty string.
-        String value = input.replace("%prefix%", messages.getString("prefix", ""));
+        // A prefix absent from both the file and the bundled defaults is replaced with an empty string.
+        String prefix = messages.getString("prefix");
+        String value = input.replace("%prefix%", prefix != null ? prefix : "");
         if (target == null) return value;
         return new PlaceholderService(configManager).apply(value, target, data, today);
     }
